The map tests accept any three markers. A map that shows one listed hotel twice and leaves another out passes when location is denied. With location allowed, a missing marker for the tapped hotel shows up only as a NullPointerException.

With location denied, nothing checks that a marker still leads into its hotel. Nor does any check say that tapping a marker alone keeps the guest on the map.

Both tests should hold the map to exactly the hotels in the list, enter a hotel through its marker, and say plainly which step failed.

The weakness is in what the two tests ask of the map. Both read the GoogleMap's markers by reflection and compare the size with 3. A size says nothing about which hotels are marked, although the comment in the denied case claims that denying location does not drop any hotel. That claim is stronger than the check below it.

Take a map whose three snippets name the first, second and second of the listed hotels. The size is 3, so the denied test passes today although the third hotel has vanished. If the doubled hotel is the one the first test taps, that test passes its marker stage too, because its loop has no break and simply keeps the last marker that matches. With the new check, the names gathered from the markers are only two, they are compared with the set of three, and the failure prints both sets.

Take next a map whose snippets name the first and third hotels and then something unknown. Today the denied test passes again, while the first test leaves playa null and dies on playa.getPosition() with a NullPointerException. The existing comment even warns about that, which tells me the failure was foreseen but not made readable. Under the new check the third marker has no known name, so it is filed under null, and the set of found names differs from the expected set by that null and the missing hotel. Both tests then fail for the same clear reason.

The cure is to compare the markers with the names the test already expects in the list. Those three names stand in one containsAll call today, so I lift them into a constant, HOTELS, and use it for both the list and the map. That states the real rule, that the map shows what the list shows, and it keeps the two expectations from drifting apart. I considered deriving the expected names from host.screen() at run time, but the screen also holds other texts, so a fixed list is safer and simpler.

I put the comparison in markersByHotel, which returns the markers keyed by hotel name. It still checks the size first, because a fourth marker that repeats a listed hotel would not change the set of names. With exactly three markers and exactly three distinct names, each hotel must have one marker of its own. It also insists that a single snippet does not name two listed hotels, since otherwise the choice between them would depend on the order of HOTELS.

Matching stays on getSnippet().contains, as the present loop does it. The loop calls it on every marker, so a null snippet would already break the first test, and I add no new demand there. What is new is that all three snippets must contain their hotel's name as the list writes it, where only one had to before. That is probably how the map fills them, since the one hotel is found in exactly this way, but it still has to be confirmed by running the tests. None of the three names is contained in another, so contains cannot mistake one for the next.

The second gap is the way into the hotel. Only the first test taps a marker and its info window, and the denied test stops at the count. Denial is the case where a listener could plausibly be left unset, for example if the map's setup stopped early at the location layer. The markers would then be there and lead nowhere, and no check would notice. So the denied test now goes on to view 14 and to the same two texts that the first test expects there.

For that I move the touch sequence into enterHotel, which both tests call with the marker they want. Copying about ten lines of projection, drawing and reflection into the denied test would be the other way, but the sequence is delicate: infoRect has to be read after the draw, and the touch lands 5 pixels above the marker's point. One place for that, with its comments, is easier to keep right. The assertions about the hotel's screen stay in the tests, so each test still says where it expects to arrive.

Inside that sequence I add a check between the two taps. Today nothing looks at the current view after the marker's tap, so if the app jumped straight to the hotel at that point, the first sign would be some odd failure around infoRect, or none at all. The view must still be 4 once the marker has been tapped and the host has settled. After the draw I also require infoRect to be non-null, with a message that no info window opened, in place of a NullPointerException on window.centerX().

I thought of entering all three hotels through their own markers. The tests never establish how far apart the markers lie in the view's pixels, so a tap meant for one could land on a neighbour, and the test would then fail over geometry and not over the app. I keep to the marker whose tap the first test already relies on. The identity check covers the other two hotels without touching them.

I leave the download out of the denied test. The first test already follows that step to MenuManager, and a download might ask for permissions of its own, which would tie the denied case to something it is not about. The denied test therefore ends on the hotel's screen, which is enough to show that the marker and its window still work.

Nothing is loosened. The count of 3 becomes the size of HOTELS, which is 3, the offset and the settle times of the taps stay the same, and the first test's checks for view 14 and its texts stay where they are. Besides the test code, only the opening comment needs care: it says the second test checks that three markers are held, and it should now speak of each listed hotel's marker and of the way into the hotel.

@@ -2,7 +2,8 @@
  * Follows the destination selector from the country list, through a region, to its hotel list and
  * then the map. On the map, tapping a marker and then its info window opens the hotel's screen,
  * which downloads the hotel into MenuManager. A second test denies location and checks that the
- * map still holds all three markers. The field helper reads fields by reflection, private ones
+ * map still holds the marker of each listed hotel, and that a marker still leads into its hotel.
+ * The field helper reads fields by reflection, private ones
  * included: the static MapFragment_Stay in "me", and the GoogleMap's markers, view and infoRect.
  * The touch helper supplies taps as raw motion events.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import normerex.introdestination.interfaces.InicioInterface;
@@ -36,10 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsMapTest {
+
+    /** The region's hotels: the list shows them, and the map marks each of them once. */
+    private static final List<String> HOTELS = Arrays.asList("Costa Adeje Palace", "Hotel Playa del Sol", "Sol Playa Tenerife");
 
     @Test
     public void destinationsLeadThroughRegionsToTheListAndTheMapWhoseInfoWindowEntersTheHotel() throws Exception {
@@ -54,31 +63,15 @@
             assertTrue(host.screen().containsAll(Arrays.asList("MEXICO", "SPAIN")));
             host.tap("SPAIN").settle(1).tap("CANARY ISLANDS").settle(2);
             assertEquals(12, Gestion_Fragment.getCurrentView());
-            assertTrue(host.screen().containsAll(Arrays.asList("Costa Adeje Palace", "Hotel Playa del Sol", "Sol Playa Tenerife")));
+            assertTrue(host.screen().containsAll(HOTELS));
             assertFalse(host.screen().contains("Palma Bay Resort"));
 
             host.tap("ico_search_map").settle(2);  // the list's switch to the map: an image without text
             assertEquals(4, Gestion_Fragment.getCurrentView());
             // "me" is static, so get(null) reads it without an instance.
             GoogleMap map = ((MapFragment_Stay) field(MapFragment_Stay.class, "me").get(null)).map;
-            Map<Marker, ?> markers = (Map<Marker, ?>) field(GoogleMap.class, "markers").get(map);
-            assertEquals(3, markers.size());
-            Marker playa = null;
-            // If no marker's snippet names the hotel, playa stays null and the projection call
-            // below throws a NullPointerException.
-            for (Marker m : markers.keySet()) if (m.getSnippet().contains("Hotel Playa del Sol")) playa = m;
-            View mapView = (View) field(GoogleMap.class, "view").get(map);
-            // The projection converts the marker's map position into pixels of the map view.
-            Point at = map.getProjection().toScreenLocation(playa.getPosition());
-            touch(mapView, at.x, at.y - 5);  // on its icon, which stands on its point
-            host.settle(1);
-            // The stand-in map lays out its open info window when drawn.
-            mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-            // infoRect is read only after the draw, because the draw is what fills it in.
-            RectF window = (RectF) field(GoogleMap.class, "infoRect").get(map);
-            // Tapping the centre of the info window is what opens the hotel's screen, view 14.
-            touch(mapView, window.centerX(), window.centerY());
-            host.settle(2);
+            Map<String, Marker> markers = markersByHotel(map);
+            enterHotel(host, map, markers.get("Hotel Playa del Sol"));
             assertEquals(14, Gestion_Fragment.getCurrentView());
             assertTrue(host.screen().containsAll(Arrays.asList("HOTEL PLAYA DEL SOL", "Is this the hotel where you are staying?")));
             // The longer settle covers the download, which ends in the MenuManager activity.
@@ -97,10 +90,12 @@
             host.tap("ico_search_map").settle(2);
             assertEquals(4, Gestion_Fragment.getCurrentView());
             GoogleMap map = ((MapFragment_Stay) field(MapFragment_Stay.class, "me").get(null)).map;
-            Map<Marker, ?> markers = (Map<Marker, ?>) field(GoogleMap.class, "markers").get(map);
-            // The same three markers as with location granted, so denying location does not drop
-            // any hotel.
-            assertEquals(3, markers.size());
+            // The same hotels as with location granted, so denying location does not drop any.
+            Map<String, Marker> markers = markersByHotel(map);
+            // The markers are not just drawn: one still leads into its hotel.
+            enterHotel(host, map, markers.get("Hotel Playa del Sol"));
+            assertEquals(14, Gestion_Fragment.getCurrentView());
+            assertTrue(host.screen().containsAll(Arrays.asList("HOTEL PLAYA DEL SOL", "Is this the hotel where you are staying?")));
         }
     }
 
@@ -114,6 +109,45 @@
         return f;
     }
 
+    /**
+     * The map's markers by the hotel that their snippet names. Fails unless each of HOTELS has
+     * exactly one marker of its own and the map holds no other.
+     */
+    private static Map<String, Marker> markersByHotel(GoogleMap map) throws Exception {
+        Map<Marker, ?> markers = (Map<Marker, ?>) field(GoogleMap.class, "markers").get(map);
+        assertEquals(HOTELS.size(), markers.size());
+        Map<String, Marker> byHotel = new HashMap<>();
+        for (Marker m : markers.keySet()) {
+            String named = null;
+            for (String hotel : HOTELS) {
+                if (!m.getSnippet().contains(hotel)) continue;
+                assertNull("one marker names two hotels: " + m.getSnippet(), named);
+                named = hotel;
+            }
+            byHotel.put(named, m);  // a marker of no listed hotel goes under null and fails below
+        }
+        assertEquals("hotels on the map", new HashSet<>(HOTELS), byHotel.keySet());
+        return byHotel;
+    }
+
+    /** Taps the marker and then the info window it opens, which leads to the hotel's screen. */
+    private static void enterHotel(Host host, GoogleMap map, Marker marker) throws Exception {
+        View mapView = (View) field(GoogleMap.class, "view").get(map);
+        // The projection converts the marker's map position into pixels of the map view.
+        Point at = map.getProjection().toScreenLocation(marker.getPosition());
+        touch(mapView, at.x, at.y - 5);  // on its icon, which stands on its point
+        host.settle(1);
+        assertEquals("the marker's tap alone stays on the map", 4, Gestion_Fragment.getCurrentView());
+        // The stand-in map lays out its open info window when drawn.
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // infoRect is read only after the draw, because the draw is what fills it in.
+        RectF window = (RectF) field(GoogleMap.class, "infoRect").get(map);
+        assertNotNull("the marker's tap opened no info window", window);
+        // Tapping the centre of the info window is what opens the hotel's screen, view 14.
+        touch(mapView, window.centerX(), window.centerY());
+        host.settle(2);
+    }
+
     /** A finger's tap on the map's view at the given point. */
     private static void touch(View v, float x, float y) {
         // Both events share the down time t, and the up event comes 50 ms later at the same point
